The per-IP storage limit for temporary uploads counts every attachment ever uploaded from that IP. It includes temp files whose expiry has already passed and any other attachment recorded under the IP, such as files kept through the save step. So an IP steadily loses its temporary-upload allowance, and it can end up rejected for good even though it holds no live temp files.

The limit should cover only temporary files the IP still holds, meaning temp files whose expiry time has not passed. The rejection message and the strict comparison against the configured limit stay as they are.

Today `create` builds a `Page<Attachment>` with index 0 and size `Long.MAX_VALUE`. Its equals-example has only `uploaderIp` set to the request IP. It sums `Attachment::getSize` over everything that comes back, then requires `currentUsage + newFileSize < limit`. The only filter is the uploader IP. Business type plays no part, and neither does whether the temp file has reached its `deletedAt`.

That does not fit what the limit is for. The setting is read from `Setting.Module.TempFile.LIMIT_SIZE_OF_IP`, a temp-file setting, so it is meant to cap how much temporary space one IP can hold at a time. `save` creates permanent copies through the same `service.create`. Those copies are probably stamped with the requesting IP as uploader, which would make them count against the temp quota forever. Temp files also keep counting after their `deletedAt`, which is the expiry the client was told in `resp.setExpireAt(deletedAt)`.

Here is an example. The limit is 100. An IP has one expired temp file of 60 and one saved copy of 30, and it now uploads 20. At present `currentUsage` is 90, so 90 + 20 = 110 is not below 100 and the upload is rejected. Under the new rule the expired temp file and the non-temp copy are both excluded, so usage is 0 and 0 + 20 = 20 < 100 passes. Suppose instead the IP holds one live temp file of 85 and uploads 15. Then 85 + 15 = 100 is not below 100, and the upload is rejected both before and after. The strict comparison does not change.

I move the usage computation into a small private helper that takes the IP and a `now` value. It sets both `uploaderIp` and `bizType = BIZ_TYPE` on the equals-example, so the store probably filters by type already. It also filters the returned list on `getBizType() == BIZ_TYPE` and on `now < deletedAt`. The extra type filter in the stream costs nothing. It keeps the result correct even if the equals-example match ignores some fields. Null `deletedAt` is treated as "never expires" through `TimiJava.defaultIfNull(..., Long.MAX_VALUE)`. Every temp file that `create` writes has a `deletedAt`, so that case should not come up, but it must not throw on unboxing.

I also take one `now = Time.now()` before the quota check and use it for `deletedAt = now + ttl`. The moment that decides which existing files count as expired is then the same moment the new files' expiry is computed from. The existing example in the comment (now 1000, ttl 600, residue 300 giving 1600 and 1900) still holds.

I considered counting temp files until `destroyAt` instead of `deletedAt`, because the bytes are physically kept through the residue period. I chose `deletedAt`. It is what the client sees as the expiry, and after it the file is in the soft-deleted residue window the service keeps for its own reasons. Charging the IP for that window would make the quota depend on an internal setting (`RESIDUE_TTL`) the uploader cannot see. The store may already exclude soft-deleted rows from `page`, in which case the `deletedAt` filter is redundant. That still has to be checked, but the filter is harmless either way.

I also considered filtering only by business type and leaving expiry to the destroy job. That fixes the saved-copy half of the problem. Expired temp files would still block uploads until they are purged, which can be long after the client was told they were gone.

The boundary follows from `now < deletedAt`. A temp file whose `deletedAt` equals `now` no longer counts, which matches the client's view that the file expires at `expireAt`. A file with `deletedAt = now + 1` still counts.

The page size trick stays: index 0 with `Long.MAX_VALUE` still fetches everything matching in one page. The helper keeps the comment explaining that. The rejection text `"out of storage limit(%s)"` and the `TimiException.requiredTrue` call are untouched, so callers get the same message and the same WARN log path on rejection.

Some comments become stale and need updating. The class header says `create` checks "per-IP usage", and it should say live temp-file usage. The `service` field comment says it sums past usage per IP. In `save`, the note about the copy setting no `deletedAt` or `destroyAt` should add that the copy is not a temp file, so it does not count toward the quota.

A test should pin down four cases. A live temp file from the same IP counts. An expired temp file (`deletedAt` in the past) does not. A non-temp attachment from the same IP does not. A live temp file from another IP does not. Two boundary checks belong with them: `deletedAt == now` is excluded, and usage plus new size equal to the limit is still rejected. It is also worth asserting that the new files' `deletedAt` equals the same `now` used for the check plus `ttl`.

Nothing in the public signatures changes. `create` and `save` keep their parameters, return types and exceptions. The only visible difference for callers is that some uploads rejected today for quota are now accepted.

@@ -4,7 +4,8 @@
  * log entry with the request IP, records the request as JSON, and sets the level plus a result or
  * exception by outcome. It writes the entry in finally, so success, rejection and failure are all
  * logged. create reads its limits from system settings and checks ttl and per-IP usage before it
- * writes any file. save copies only ids that resolve to temp-file attachments.
+ * writes any file. The per-IP usage counts only temp files of that IP whose deletedAt has not
+ * passed. save copies only ids that resolve to temp-file attachments.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -54,7 +55,8 @@
 
     private final SettingService settingService;
     /**
-     * Attachment store used to create the temp files and the copies, and to sum past usage per IP.
+     * Attachment store used to create the temp files and the copies, and to sum the live temp-file
+     * usage per IP.
      */
     private final AttachmentService service;
 
@@ -91,17 +93,12 @@
             long newFileSize = files.stream().mapToLong(MultipartFile::getSize).sum();
 
             // 当前 IP 已使用量限制
-            Page<Attachment> page = new Page<>();
-            // Page index 0 with size Long.MAX_VALUE fetches every matching attachment in one page,
-            // so the sum covers all usage for this IP.
-            page.setIndex(0);
-            page.setSize(Long.MAX_VALUE);
-            Attachment example = new Attachment();
-            // Only attachments whose uploaderIp equals the current request IP count toward the
-            // limit.
-            example.setUploaderIp(TimiSpring.getRequestIP());
-            page.setEqualsExample(example);
-            long currentUsage = service.page(page).getList().stream().mapToLong(Attachment::getSize).sum();
+            // One instant decides both which existing temp files have expired and when the new
+            // ones expire.
+            long now = Time.now();
+            // Only temp files of the current request IP that have not reached deletedAt count
+            // toward the limit. Copies made by save and expired temp files do not.
+            long currentUsage = currentUsageOf(TimiSpring.getRequestIP(), now);
             // The check is strict. For example, usage 90 plus 10 new against a limit of 100 is
             // rejected.
             TimiException.requiredTrue(currentUsage + newFileSize < limit, "out of storage limit(%s)".formatted(limitStr));
@@ -110,7 +107,7 @@
             List<TempFileResp> result = new ArrayList<>();
             // All files in one call share one expiry. For example, now 1000, ttl 600 and residue
             // 300 give deletedAt 1600 and destroyAt 1900.
-            long deletedAt = Time.now() + ttl;
+            long deletedAt = now + ttl;
             long destroyAt = deletedAt + residueTime.asTime();
             for (MultipartFile file : files) {
                 Attachment attachment = new Attachment();
@@ -172,7 +169,8 @@
                 // skipped silently. The temp attachment itself is left as it is.
                 if (tempFileAttach != null && tempFileAttach.getBizType() == BIZ_TYPE) {
                     // The copy sets no deletedAt or destroyAt, only name, business type, business
-                    // id and content.
+                    // id and content. It is not a temp file, so it does not count toward the
+                    // per-IP limit checked in create.
                     Attachment attachment = new Attachment();
                     attachment.setName(tempFileAttach.getName());
                     attachment.setBizType(request.getBizType());
@@ -199,6 +197,32 @@
     }
 
     /**
+     * Sums the size of the temp files that the given IP still holds. Attachments of other business
+     * types, such as the copies made by save, and temp files whose deletedAt is not after now do
+     * not count.
+     *
+     * @param ip  uploader IP
+     * @param now current time, the same value that the new files' expiry is computed from
+     * @return size in use
+     */
+    private long currentUsageOf(String ip, long now) {
+        Page<Attachment> page = new Page<>();
+        // Page index 0 with size Long.MAX_VALUE fetches every matching attachment in one page,
+        // so the sum covers all usage for this IP.
+        page.setIndex(0);
+        page.setSize(Long.MAX_VALUE);
+        Attachment example = new Attachment();
+        example.setUploaderIp(ip);
+        example.setBizType(BIZ_TYPE);
+        page.setEqualsExample(example);
+        return service.page(page).getList().stream()
+            .filter(attachment -> attachment.getBizType() == BIZ_TYPE)
+            .filter(attachment -> now < TimiJava.defaultIfNull(attachment.getDeletedAt(), Long.MAX_VALUE))
+            .mapToLong(Attachment::getSize)
+            .sum();
+    }
+
+    /**
      * Logs file metadata only, not content. name is the multipart field name, and originalFilename
      * is the client-side file name.
      */
